The location filter on the search screen does not behave like a filter. Picking a place changes the search location at once, even if the sheet is then closed without pressing apply. "Reset" only closes the sheet and never goes back to the user's own location. Reopening the sheet shows an empty field, so there is no way to see which place the results belong to. Rotating the screen throws the chosen place away.

The sheet should hold a picked place until it is applied. Reset should return to the session's last location and refresh the results. The sheet should show the place in effect, and the filter should survive the activity being recreated.

Today the activity keeps two strings, `latitude` and `lngtitude`, which go straight into `rest.Search_Data`. `onCreate` seeds them from `SessionManager.getLast_Lat` and `getLast_Lng`. The only other writer is `onActivityResult`. When the autocomplete screen returns a place with a `LatLng`, it overwrites both strings right away. Its own comment says the new coordinates take effect on the next search, and that next search can come from the sheet's action button or from the text watcher on `edt_search`.

That causes the first problem. A place chosen in the sheet is already in force when the user comes back from the autocomplete screen. If the user then swipes the sheet away instead of pressing the action button, the next keystroke in the search field still searches around the picked place. The sheet's action button gives the impression of a confirm step that does not exist.

The second problem is the reset link. Its click handler does nothing but `dialog.dismiss()`, and the comment above it admits that already-picked coordinates stay in effect. Nothing in the screen can get back to the session's location short of leaving the activity. For a link labelled reset, that is the opposite of what a user expects.

The third problem is that `FilterBottomSheetDialog` inflates a fresh layout every time, so `edt_fltrsearch` always opens empty. It only gets text while the sheet is open and a place comes back. Once the sheet is closed and reopened, the user has no indication of which location is filtering the list.

The fourth problem is recreation. `onCreate` ignores `savedInstanceState` and always reloads the session coordinates, so a rotation silently drops a chosen place. The framework probably restores the text of `edt_search` after `onCreate`. Because the watcher is already attached at that point, that likely fires `afterTextChanged` and reruns the search with the session location rather than the one the user chose. The list changes under the user without any action on their part.

All four come from one missing piece: the screen has no notion of a filter state. Such a state would separate what is picked, what is applied, and where to go back to. I want to model exactly that. `latitude` and `lngtitude` keep their role as the applied coordinates, since every `Search_Data` call already reads them. I add an `applied_address` to label them. I also add `pending_latitude`, `pending_lngtitude` and `pending_address` to hold a place that came back from autocomplete but has not been confirmed. `onActivityResult` writes only the pending fields. The action button moves pending into applied and then resends the keyword exactly as it does now. The sheet's dismiss listener clears the pending fields, so a pick that is never applied disappears with the sheet.

The code suggests a lighter alternative: leave `onActivityResult` as it is and just make reset restore the session coordinates. That fixes one symptom, but an accidental pick would still take over the whole screen, and the sheet still could not show what is active. Another option is to snapshot the old coordinates when the sheet opens and restore them on dismiss. That works, but it hides the same pending and applied split inside a rollback, and it gets messy when the activity is recreated while the autocomplete screen is up. Explicit pending fields are simpler to reason about.

For reset, I pull the session lookup into a small helper, `resetToSessionLocation`. It reloads both coordinates from `SessionManager` and clears `applied_address`. `onCreate` uses it on a fresh start, and reset uses it too, so the default is defined in one place. After resetting, the handler reruns the search only when `serch_keyword` is non-empty. If the user has not typed anything yet, there are no results to refresh, and sending an empty keyword would be a new request nobody asked for. The action button keeps its present behaviour of sending whatever keyword is stored, even an empty one, because changing that is outside this task.

For display, the sheet sets `edt_fltrsearch` on open to the pending address if one exists, and to the applied address otherwise. The pending case matters after recreation. If the activity is rebuilt while the autocomplete screen is in front, the old sheet is gone and `edt_fltrsearch` is null in the new instance. `onActivityResult` still fills the pending fields. The next sheet then opens showing that place, and applying it works. The existing line that writes `place.getAddress()` into `edt_fltrsearch` stays as it is, so an open sheet updates immediately just as it does today. For the stored label, I use the address and fall back to the name. This way a place with no address still has something to show when the sheet reopens.

For persistence, I add `onSaveInstanceState`, which writes the keyword, the two applied coordinates and the applied address under four fixed keys. `onCreate` reads them back when the bundle holds the latitude key, and otherwise calls the session helper. I use `getString` with an empty default, because that also maps an explicitly stored null to "". Pending values are deliberately not saved, since the sheet they belong to does not survive recreation anyway. The restored coordinates are in place before the framework restores the search text, so the likely rerun after rotation now uses the user's chosen location.

An example with session values "12.97" and "77.59" and a stored keyword "cars" shows the difference. The user opens the sheet, picks a place at 28.5, 77.2 and swipes the sheet down. Under the current lines, `latitude` is already "28.5", and typing "carso" searches there. Under the new lines, the pending values are dropped on dismiss, `latitude` stays "12.97", and the search uses the session location. If the user instead presses the action button, both versions send "cars" with "28.5" and "77.2". The new version also remembers the address, so reopening the sheet shows it.

A second example starts from that applied state. The user opens the sheet and taps reset. Today the sheet closes and the results stay around 28.5. With the new lines, `latitude` and `lngtitude` go back to "12.97" and "77.59", the address is cleared, "cars" is resent with the session coordinates, and the sheet closes. If the keyword were still "", the sheet would simply close with the session location restored and no request sent.

A few edge cases remain. The dismiss listener runs after the apply and reset handlers have done their work, so clearing pending there cannot undo an apply. A result without `LatLng` leaves the pending fields untouched, as before, so applying then keeps the current location unless an earlier pick is still pending. Names that other code might use stay as they are: `FilterBottomSheetDialog`, `latitude`, `lngtitude` and `serch_keyword`. Starting the activity with a plain intent, or from a test harness, takes the no-bundle path and behaves exactly as before, reading the session location. I also rewrite the header comment and the comments beside the coordinate fields, the reset link and `onActivityResult`, because each of them would otherwise describe the old immediate-apply behaviour.

A test should check three things. First, a picked place that is dismissed does not change the coordinates passed to `Search_Data`, while an applied one does. Second, reset restores the session values and resends a non-empty keyword, but sends nothing for an empty one. Third, a recreated activity keeps the applied coordinates and keyword, and the sheet text shows the pending address before the applied one.

@@ -2,10 +2,12 @@
  * Lets the user search by keyword and narrow the results by location. Typing more than two
  * characters sends a request through Rest, which hands the reply back to onResponse or onFailure
  * because this activity is its Retrofit callback. Latitude and longitude start from the session's
- * last saved location. They are replaced when a place is picked on the Places autocomplete screen,
- * which opens from the filter bottom sheet. The sheet's action button then repeats the search with
- * the stored keyword and the new coordinates. Each successful reply builds a new adapter, and an
- * empty or non-200 reply shows the sorry text instead of the list.
+ * last saved location. A place picked on the Places autocomplete screen, which opens from the
+ * filter bottom sheet, is only held there until the sheet's action button applies it; that button
+ * then repeats the search with the stored keyword and the applied coordinates. The sheet's reset
+ * link returns to the session's location, and the applied location and keyword survive the
+ * activity being recreated. Each successful reply builds a new adapter, and an empty or non-200
+ * reply shows the sorry text instead of the list.
  */
 package com.TalviTro.Activity;
 
@@ -87,10 +89,28 @@
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * Kept as strings because they go straight to Rest.Search_Data. They stay empty until onCreate
-     * loads the session's last location.
+     * The applied coordinates, kept as strings because they go straight to Rest.Search_Data. They
+     * stay empty until onCreate loads the session's last location or restores a saved filter, and
+     * change only when a picked place is applied or the filter is reset.
      */
     String latitude = "", lngtitude = "";
+
+    /**
+     * Label of the applied place, shown when the filter sheet opens. It is empty while the
+     * session's last location is in use.
+     */
+    String applied_address = "";
+
+    /**
+     * A place picked on the autocomplete screen waits here until the sheet's action button
+     * applies it. Closing the sheet any other way drops it.
+     */
+    String pending_latitude = "", pending_lngtitude = "", pending_address = "";
+
+    private static final String KEY_KEYWORD = "serch_keyword";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LNGTITUDE = "lngtitude";
+    private static final String KEY_ADDRESS = "applied_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,16 @@
 
 
         // The session's last stored coordinates are the default search location until the user
-        // picks a place.
-        latitude = SessionManager.getLast_Lat(this);
-        lngtitude = SessionManager.getLast_Lng(this);
+        // applies a picked place. A recreated activity keeps the filter and keyword it had, so a
+        // search rerun after recreation still uses the chosen location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            serch_keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "");
+            lngtitude = savedInstanceState.getString(KEY_LNGTITUDE, "");
+            applied_address = savedInstanceState.getString(KEY_ADDRESS, "");
+        } else {
+            resetToSessionLocation();
+        }
 
 
         rclyr_search.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +174,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; a pending pick belongs to a sheet that does not
+        // survive recreation.
+        outState.putString(KEY_KEYWORD, serch_keyword);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LNGTITUDE, lngtitude);
+        outState.putString(KEY_ADDRESS, applied_address);
+    }
+
+    /**
+     * Puts the session's last stored coordinates back in effect and forgets the applied place.
+     */
+    private void resetToSessionLocation() {
+        latitude = SessionManager.getLast_Lat(this);
+        lngtitude = SessionManager.getLast_Lng(this);
+        applied_address = "";
+    }
+
+    /**
+     * Makes the pending place the applied one when it has coordinates, then clears the pending
+     * values either way.
+     */
+    private void applyPendingPlace() {
+        if (!pending_latitude.isEmpty() && !pending_lngtitude.isEmpty()) {
+            latitude = pending_latitude;
+            lngtitude = pending_lngtitude;
+            applied_address = pending_address;
+        }
+        clearPendingPlace();
+    }
+
+    private void clearPendingPlace() {
+        pending_latitude = "";
+        pending_lngtitude = "";
+        pending_address = "";
+    }
+
+    @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // Any progress dialog is dismissed first, whatever the outcome of the reply.
         rest.dismissProgressdialog();
@@ -233,9 +299,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A picked place that was never applied is dropped with the sheet.
+                clearPendingPlace();
                 dialog.dismiss();
             }
         });
+        // The sheet opens on the place waiting to be applied, or else on the applied one, so the
+        // user can see which location the results belong to.
+        edt_fltrsearch.setText(pending_address.isEmpty() ? applied_address : pending_address);
         edt_fltrsearch.setOnClickListener(view1 -> {
 
 
@@ -250,14 +321,21 @@
 
 
         });
-        // Reset only closes the sheet; coordinates that were already picked stay in effect.
+        // Reset drops any picked place, returns to the session's last location and repeats the
+        // search there when a keyword has been sent, then closes the sheet.
         tv_reset.setOnClickListener(view1 -> {
-
+            clearPendingPlace();
+            resetToSessionLocation();
+            edt_fltrsearch.setText("");
+            if (!serch_keyword.isEmpty()) {
+                rest.Search_Data(Config.getUserid(), serch_keyword, latitude, lngtitude);
+            }
             dialog.dismiss();
         });
-        // Applies the filter by resending the last keyword with the current coordinates, then
-        // closes the sheet.
+        // Applies the picked place, if any, and resends the last keyword with the resulting
+        // coordinates, then closes the sheet.
         fab.setOnClickListener(view1 -> {
+            applyPendingPlace();
             rest.Search_Data(Config.getUserid(), serch_keyword, latitude, lngtitude);
             dialog.dismiss();
 
@@ -279,9 +357,19 @@
                 }
                 if (place.getLatLng() != null) {
                     // Coordinates become strings by concatenation, so a latitude of 28.5 becomes
-                    // "28.5". They take effect on the next search, not immediately.
-                    latitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
-                    lngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    // "28.5". They wait as the pending place until the sheet's action button
+                    // applies them; closing the sheet otherwise discards them.
+                    pending_latitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
+                    pending_lngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    // The address labels the place when the sheet reopens, falling back to the
+                    // name when the place has no address.
+                    if (place.getAddress() != null) {
+                        pending_address = place.getAddress();
+                    } else if (place.getName() != null) {
+                        pending_address = place.getName();
+                    } else {
+                        pending_address = "";
+                    }
 
                 }
 
